The ad manager repeats the same analytics boilerplate eight times. Each event builds a fresh map, puts one key into it, and hands it to the analytics tracker.

The null-callback policy for rewarded ads is also written twice, in two different shapes: showReward and loadRewardAd each decide separately when to throw and when to use the no-op. showInterstitial declares its own throwaway anonymous callback.

I want these paths to share one way of logging a single-parameter event and one way of resolving a missing callback. Callers must see the same events, parameters, exceptions and results, with less code to keep in step.

The class reports every step of the ad flow to the analytics tracker. Nearly every report has the same three-line shape. It creates a HashMap of String to String, puts exactly one key into it, and calls com.ihs.app.analytics.AnalyticsTracker.logEvent with an event name and that map.

The pattern appears in the reward listener's a(int) with key "reward". It appears three times in showInterstitial, with keys "call", "willShow" and "didShow" under "CGInterstitial". It appears twice in showReward and twice in loadRewardAd, with "willShow" and "didShow" under "CGReward". The local names drift between paras, paras2 and paras3, and one anonymous class declares its own paras that shadows the enclosing method's. That makes the code harder to read than the logic warrants.

The second duplication is the handling of a null RewardCallback. showReward assigns NO_OP_REWARD_CALLBACK first and then throws AssertionError("Reward listener can't be null") if ReportLogger.isEnabled(). loadRewardAd checks for null, throws under the same condition, and then picks the callback or the no-op with a ternary. Both arrive at the same rule. A null callback is an assertion failure when reporting is enabled and a silent no-op otherwise. Because the two copies are written differently, a future change to that rule could easily land in one method and not the other. showInterstitial has a third variant of the same idea: it builds an anonymous InterstitialCallback inline every time it receives null.

My plan is to add a small private static helper that takes an event name, a key and a value, builds the single-entry map, and logs it through the tracker. Every one-key call site then becomes a single line. The event names, keys and values stay exactly the same.

I leave the interstitial listener's a() alone. It logs two keys, "Source" and "Interstitial_id", through EventLogger rather than the analytics tracker, so it does not fit the helper. Forcing it in would change which logger receives the event.

For callbacks, I add a private static method that returns the given RewardCallback when it is non-null. When it is null, the method throws the same AssertionError with the same message if ReportLogger.isEnabled() is true, and otherwise returns NO_OP_REWARD_CALLBACK. showReward reassigns its parameter through it. loadRewardAd initialises its final rewardCallback through it.

I also add an InterstitialCallback constant that does nothing, next to the existing reward one. showInterstitial uses it instead of allocating a fresh anonymous class on every null call.

I considered one generic "or default" helper for both callback types. The two policies differ, though. The interstitial path never asserts; it quietly accepts null, because DrawingActivity calls showInterstitial("homepage", "exit", null) on purpose. The reward path asserts. Merging them would either impose the assertion on interstitials or hide it for rewards, so two separate pieces it is.

One subtlety in loadRewardAd has to survive. Its failure callback checks `adException != null && callback != null` against the original parameter, not rewardCallback, so a caller that passed null never gets a failure report. The comment there says the no-op substitute is not used. I keep the parameter `callback` untouched and only route the resolved value into rewardCallback. That lets the failure branch keep reading the original, and the comment stays true.

The early return on `rewardAd != null` still comes before the callback resolution. A second loadRewardAd on the same instance therefore still returns without asserting, even with a null callback.

Ordering is the other thing to preserve. In showReward the null check, and therefore the possible AssertionError, happens before the placement/call check and before the "willShow" event. The helper call sits in that same position, so the observable order is unchanged.

The same holds in showInterstitial. The "call" event is still logged after the null-argument early return and before the interval configuration is read. "willShow" is still logged only inside the interval branch, and "didShow" still follows ad.j() directly. The comment noting that didShow precedes any listener outcome therefore remains accurate.

Take showReward("reward", "", cb) with a non-null cb when the ad library returns one ad. Today it logs CGReward with {willShow=""}, attaches the listener, calls l(), and logs CGReward with {didShow=""}. Afterwards it logs the same two events with the same single-entry maps, built by the helper.

With showReward("reward", "x", null) in a release build where ReportLogger.isEnabled() is false, the present code substitutes the no-op and carries on. The new code gets NO_OP_REWARD_CALLBACK back from the helper and continues identically. With reporting enabled, both versions throw AssertionError before any event is logged.

Tests should pin down a few things. The sequence of tracker events for showInterstitial and showReward must be unchanged, including the "call" event for an interstitial that is refused by the interval check. The null-callback release build for loadRewardAd must still produce no failure callback. A second loadRewardAd on the same instance must still do nothing. The existing test already exercises create, loadRewardAd with null and with a real callback, and release, and those paths should keep passing untouched.

No public names change. create, showInterstitial, showReward, loadRewardAd, release, onAudienceNetworkClosed and both callback interfaces keep their signatures. Everything I add is private.

@@ -52,6 +52,37 @@
         public void onRewardResult(boolean needShow, boolean shown) {
         }
     };
+    /**
+     * Stands in for a null interstitial callback.
+     */
+    private static final InterstitialCallback NO_OP_INTERSTITIAL_CALLBACK = new InterstitialCallback() {
+        @Override
+        public void onInterstitialResult(boolean shown) {
+        }
+    };
+
+    /**
+     * Sends one analytics event whose parameters hold a single key and value.
+     */
+    private static void logTrackerEvent(String eventName, String key, String value) {
+        Map<String, String> paras = new HashMap<>();
+        paras.put(key, value);
+        com.ihs.app.analytics.AnalyticsTracker.logEvent(eventName, paras);
+    }
+
+    /**
+     * Returns the callback itself when it is set. A null callback throws AssertionError when
+     * ReportLogger.isEnabled() is true; otherwise the no-op stands in.
+     */
+    private static RewardCallback rewardCallbackOrNoOp(RewardCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        if (ReportLogger.isEnabled()) {
+            throw new AssertionError("Reward listener can't be null");
+        }
+        return NO_OP_REWARD_CALLBACK;
+    }
 
     private AdManager(String placementId, String callName) {
         this.placementId = placementId;
@@ -137,9 +168,7 @@
             @Override
             public void a(int i) {
                 rewarded = true;
-                Map<String, String> paras = new HashMap<>();
-                paras.put("reward", source);
-                com.ihs.app.analytics.AnalyticsTracker.logEvent("CGReward", paras);
+                logTrackerEvent("CGReward", "reward", source);
             }
 
             @Override
@@ -186,11 +215,7 @@
 
     public static void showInterstitial(String placement, String call, InterstitialCallback callback) {
         if (callback == null) {
-            callback = new InterstitialCallback() {
-                @Override
-                public void onInterstitialResult(boolean shown) {
-                }
-            };
+            callback = NO_OP_INTERSTITIAL_CALLBACK;
         }
         // Null placement or call fails at once, before any event is logged or any interval is
         // read.
@@ -199,10 +224,7 @@
             return;
         }
 
-        Map<String, String> paras = new HashMap<>();
-
-        paras.put("call", call);
-        com.ihs.app.analytics.AnalyticsTracker.logEvent("CGInterstitial", paras);
+        logTrackerEvent("CGInterstitial", "call", call);
 
         float interstitialInterval = com.ihs.commons.config.ConfigManager.getInt(60, "Application", "AdsConfig", placement, call, "Interstitial_Interval_Second");
         float rewardInterval = com.ihs.commons.config.ConfigManager.getInt(3, "Application", "AdsConfig", placement, call, "Reward_Interval_Second");
@@ -211,9 +233,7 @@
         // At 61 s, with a reward closed 10 s ago (10 > 3), the ad request goes ahead.
         if ((System.currentTimeMillis() - lastInterstitialTime) / 1000.0 > interstitialInterval &&
                 (System.currentTimeMillis() - lastRewardTime) / 1000.0 > rewardInterval) {
-            Map<String, String> paras2 = new HashMap<>();
-            paras2.put("willShow", call);
-            com.ihs.app.analytics.AnalyticsTracker.logEvent("CGInterstitial", paras2);
+            logTrackerEvent("CGInterstitial", "willShow", call);
             AutopilotHelper.logAppEvent("ad_fullscreen_will_show");
             String newPlacement = choosePlacement(placement);
             // Requests ads for the chosen placement with a count of 1 and uses only the first; a
@@ -225,9 +245,7 @@
                 ad.a(createInterstitialListener(callback, ad, call));
                 ad.j();
                 // didShow is logged right after j(), before the listener reports any outcome.
-                Map<String, String> paras3 = new HashMap<>();
-                paras3.put("didShow", call);
-                com.ihs.app.analytics.AnalyticsTracker.logEvent("CGInterstitial", paras3);
+                logTrackerEvent("CGInterstitial", "didShow", call);
             } else {
                 callback.onInterstitialResult(false);
             }
@@ -241,30 +259,19 @@
      * lastRewardTime, which delays the next interstitial.
      */
     public static void showReward(String placement, String call, RewardCallback callback) {
-        if (callback == null) {
-            callback = NO_OP_REWARD_CALLBACK;
-            // When ReportLogger.isEnabled() is true, a null callback fails fast with AssertionError; otherwise the
-            // no-op stands in.
-            if (ReportLogger.isEnabled()) {
-                throw new AssertionError("Reward listener can't be null");
-            }
-        }
+        callback = rewardCallbackOrNoOp(callback);
         if (placement == null || call == null) {
             callback.onRewardResult(false, false);
             return;
         }
-        Map<String, String> paras = new HashMap<>();
-        paras.put("willShow", call);
-        com.ihs.app.analytics.AnalyticsTracker.logEvent("CGReward", paras);
+        logTrackerEvent("CGReward", "willShow", call);
 
         List<m> ads = net.vallara.ads.c.b.a(placement, 1);
         if (ads != null && ads.size() != 0) {
             m ad = ads.get(0);
             ad.a(createRewardListener(callback, ad, call));
             ad.l();
-            Map<String, String> paras3 = new HashMap<>();
-            paras3.put("didShow", call);
-            com.ihs.app.analytics.AnalyticsTracker.logEvent("CGReward", paras3);
+            logTrackerEvent("CGReward", "didShow", call);
         } else {
             callback.onRewardResult(false, false);
         }
@@ -290,16 +297,9 @@
     public void loadRewardAd(RewardCallback callback, int waitSec) {
         if (rewardAd != null)
             return;
-        if (callback == null) {
-            if (ReportLogger.isEnabled()) {
-                throw new AssertionError("Reward listener can't be null");
-            }
-        }
-        final RewardCallback rewardCallback = callback != null ? callback : NO_OP_REWARD_CALLBACK;
-
-        Map<String, String> paras = new HashMap<>();
-        paras.put("willShow", callName);
-        com.ihs.app.analytics.AnalyticsTracker.logEvent("CGReward", paras);
+        final RewardCallback rewardCallback = rewardCallbackOrNoOp(callback);
+
+        logTrackerEvent("CGReward", "willShow", callName);
 
         rewardAd = net.vallara.ads.c.b.a(placementId);
         rewardAd.a(waitSec);
@@ -313,9 +313,7 @@
                     m ad = ads.get(0);
 
                     ad.l();
-                    Map<String, String> paras = new HashMap<>();
-                    paras.put("didShow", callName);
-                    com.ihs.app.analytics.AnalyticsTracker.logEvent("CGReward", paras);
+                    logTrackerEvent("CGReward", "didShow", callName);
 
                     ad.a(createRewardListener(rewardCallback, ad, callName));
                 }
